The "Edit Inline 2" menu label can name the wrong edit. The label and mnemonic come from the first registered handler that returns a name, even when that handler cannot edit the current selection. Invoking the action may then run a different handler than the one the label describes. The label should describe the edit that will actually run for the selection. Separately, a blank mnemonic entry in the resource bundle currently makes the controller fail during construction. A blank entry should simply mean the default label has no mnemonic.

`updateAction` picks the menu text by walking `cm.getExtensionsByClass(EditInlineSecondHandler.class)` in extension order. It stops at the first handler whose `getActionName` is non-null and takes that handler's mnemonic as well. Whether that handler applies to the current context plays no part. `handleImpl` and `canHandleImpl`, by contrast, work per extension through `canEditInline`, so the edit that runs belongs to a handler that accepts the selection. The two choices are made independently and can disagree. Only the label side ignores applicability, so that is where the fix goes.

Here is a concrete case. Handler A comes first, names itself "Edit Label 2" with mnemonic 'L', and returns false from `canEditInline` for the selected shape. Handler B comes second, returns "Edit Note" with 'N', and can edit the shape. Today the menu reads "Edit Label 2" with mnemonic 'L', but choosing it edits through B. With the change, the handlers that can edit the selection are asked first, so the menu reads "Edit Note" with 'N'. That matches what happens when the user picks it.

I keep a fallback pass over all handlers in extension order. When no applicable handler supplies a name, the result is then exactly what it is today. That covers the case where no handler can edit the selection and the action is probably disabled anyway. It also keeps registrations that rely on a name-only handler working. After both passes, the existing `if (name == null)` branch still falls back to the bundle text and mnemonic. So the no-handler case and the all-null-names case are unchanged.

I considered folding the applicability check into the existing loop as a plain filter. That would change the label in the fallback case: a non-applicable handler could no longer name the action, and the bundle text would appear instead. Two passes keep that behaviour intact. I put the search in a small helper that takes a flag and returns the winning handler rather than its name. The rule "the handler that supplies the name also supplies the mnemonic" then stays in one place. The cost is that `getActionName` is called a second time on the winner. Handlers probably compute names from the context without side effects, so that is acceptable. The null check afterwards still guards against a handler that answers differently the second time.

`canEditInline` is now also called during `updateAction`. The controller is a single-selection controller and the same call is already made from `canHandleImpl`. So handlers probably already tolerate being asked about whatever context the action update sees. I still need to confirm this for the empty-selection case, where a handler should answer false rather than throw.

For the mnemonic, the constructor takes `mnemonicString.charAt(0)`. Its own comment admits that an empty bundle string throws `StringIndexOutOfBoundsException` from the constructor. `StandardActionsConfig` builds the controller with `new EditInlineSecondController()`, so that failure would break the whole standard action setup, not just this one action. I move the conversion into a helper that returns -1 for an empty string. -1 is the same "no mnemonic" value `updateAction` already starts from. A non-empty string still yields the character code of its first character, so existing bundles give the same value as before. The old comment describing the exception becomes false, so I replace it with one describing the new rule.

I also extend the class Javadoc with one sentence. It says the label comes from a handler that can edit the selection when one supplies a name, since that is now part of the contract handler authors should know.

A test should register two handlers in the order described above and assert that the action's `Action.NAME` and `Action.MNEMONIC_KEY` come from the second, applicable one. With both handlers made non-applicable, the first handler's name should still win, as it does today. With no handler returning a name, the bundle values should appear. A bundle whose mnemonic entry is empty should construct without error and produce a mnemonic of -1 when the default label is used.

@@ -16,6 +16,8 @@
  * Controller for the "Edit Inline 2" action on a shape, small text block or small text line.
  * This action allows you to edit a text object with an in-place editing on top of the shape,
  * could also be a different shape, text block or text line than the primary edit inline action.
+ * The menu label and mnemonic come from a handler that can edit the current selection whenever
+ * one of them supplies a name, so the label describes the edit that will actually run.
  */
 public class EditInlineSecondController extends BatchSelectionController<EditInlineSecondHandler> {
 
@@ -28,9 +30,7 @@
         ResourceBundle rb = ActionResources.getBundle();
         _actionName = rb .getString("oracle.modeler.editInlineSecond.text");
         String mnemonicString = rb.getString("oracle.modeler.editInlineSecond.mnemonic");
-        // The mnemonic is the character code of the first character of the bundle string, so an
-        // empty string throws StringIndexOutOfBoundsException here.
-        _actionNameMnemonic = Integer.valueOf(mnemonicString.charAt(0));
+        _actionNameMnemonic = toMnemonic(mnemonicString);
     }
 
     @Override
@@ -38,14 +38,16 @@
         String name = null;
         int mnemonic = -1;
         ConfigManager cm = grouper.getConfigManager();
-        // The first handler that returns a non-null name wins, and only that handler's mnemonic is
-        // used. Extension order therefore decides which one applies.
-        for (EditInlineSecondHandler handler : cm.getExtensionsByClass(EditInlineSecondHandler.class)) {
-            name = handler.getActionName(context, grouper);
-            if (name != null) {
-                mnemonic = handler.getActionNameMnemonic(context, grouper);
-                break;
-            }
+        // Handlers that can edit the current selection are asked first, so the label matches the
+        // edit that will actually run. Only if none of them supplies a name are all handlers
+        // consulted, in extension order. The winning handler supplies both name and mnemonic.
+        EditInlineSecondHandler naming = findNamingHandler(cm, context, grouper, true);
+        if (naming == null) {
+            naming = findNamingHandler(cm, context, grouper, false);
+        }
+        if (naming != null) {
+            name = naming.getActionName(context, grouper);
+            mnemonic = naming.getActionNameMnemonic(context, grouper);
         }
         // This falls back to the bundle text and mnemonic when no handler supplies a name,
         // including when no handlers are registered.
@@ -67,4 +69,33 @@
         return extension.canEditInline(context, grouper);
     }
 
+    /**
+     * Returns the first handler, in extension order, that supplies a non-null action name, or null
+     * if there is none. When applicableOnly is true, handlers that cannot edit inline in the given
+     * context are skipped.
+     */
+    private static EditInlineSecondHandler findNamingHandler(ConfigManager cm, Context context,
+                                                             GraphicGrouper grouper, boolean applicableOnly) {
+        for (EditInlineSecondHandler handler : cm.getExtensionsByClass(EditInlineSecondHandler.class)) {
+            if (applicableOnly && !handler.canEditInline(context, grouper)) {
+                continue;
+            }
+            if (handler.getActionName(context, grouper) != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mnemonic is the character code of the first character of the bundle string. An empty
+     * string means no mnemonic and yields -1.
+     */
+    private static int toMnemonic(String mnemonicString) {
+        if (mnemonicString.length() == 0) {
+            return -1;
+        }
+        return Integer.valueOf(mnemonicString.charAt(0));
+    }
+
 }
